The compass smoothing carries state across sessions and across instances. The event counter and window start are static, so two running orientation sensors corrupt each other's rate estimate. After stop and start, old filtered vectors and the old window start are reused. Every window is treated as exactly half a second long. The first reading is pulled halfway toward zero. Each start should begin with clean filter and rate state, kept separately for each instance. The rate should reflect the real elapsed time, so the averaging length matches how often events actually arrive.

Each event reaching processSensorEvent feeds two pieces of state. One is a rate estimate built from sampleCount and windowStartNs. The other is a chain of filters: a low-pass vector per sensor (smoothedAccel, smoothedMag), a history of copies of it, and the averaged vectors accelValues and magValues that go into getRotationMatrix. The rate sets averageValueCount, which is sampleRate / 6 * smoothing with a floor of 1, and that count sets both the history length and how often the listener is called. So any error in the rate estimate shows up directly as wrong smoothing and a wrong callback pace.

The first problem is that sampleCount and windowStartNs are static. The comment on them admits they are shared by every instance. The program creates this class in more than one place: a map location indicator, a camera view and a utility that only probes for hardware. If the indicator and the camera view run at the same time, they probably do. Every event from either one then bumps the same counter, and whichever instance closes a window resets it for both. The resulting rate roughly counts both sessions, so each instance averages about twice as many vectors as it should. The callback interval grows with it.

The second problem is restart. stop only unregisters the listener. Nothing clears the histories, the smoothed vectors, the averaged vectors, sampleTick or the window. Suppose the indicator calls stop and start(2, 3.0f) and the next event arrives ten seconds later. deltaTimeMs is then about 10000, which is at least 500, so the window closes at once. The code sets sampleRate = 2 * sampleCount using whatever count was left from the previous session plus one. If 30 events were left, the rate becomes 62. The new vector is low-passed against the old smoothedAccel, which was last updated before the stop, and averaged with histories from before it. The first accelerometer event after the restart also meets the magValues left from the last session, so an orientation comes out of a mix of old and new readings.

The third problem is the rate formula itself. The window closes on the first event at or past 500 ms, but the rate is always 2 * sampleCount, as if the window lasted exactly half a second. When events arrive unevenly, or the window runs long, the estimate is off. Sixty events over 750 ms give 120 today, so averageValueCount is 20 at smoothing 1. The true rate is 80, which would give 13. There is also an off-by-one. The very first event is counted before it sets windowStartNs, while later windows start with the count at zero after the closing event.

The fourth problem is the start of the low-pass filter. smoothedAccel and smoothedMag begin as zero arrays, and lowPass moves halfway toward the input. A steady reading of 9.8 along one axis therefore appears as 4.9, then 7.35, and so on. These early values land in the history and are averaged in. Oddly, lowPass already has a branch that returns the input when the output is null, but nothing ever passes null.

I want one coherent piece of work here: the filtering and rate state should be per instance and restart-safe. First, sampleCount and windowStartNs become instance fields, so each sensor object measures only its own events. The rationale is written into their comment in place of the old one, and 0 stays the "no window open" sentinel.

Second, I use null as the "not yet seeded" state. smoothedAccel, smoothedMag, accelValues and magValues all start as null. With a null output, lowPass returns the cloned input, so the first reading after a reset becomes the filter state unchanged: 9.8 stays 9.8. Only later readings are blended halfway. The existing check on accelValues and magValues being non-null then means something real. No rotation matrix is attempted until both sensors have delivered a reading in the current session. Today that check always passes, and the zero vectors are rejected only by getRotationMatrix's own magnitude test. The comment claiming the zero vector makes the null check pass has to go, because it is no longer true.

Third, a private reset method clears everything that should not survive a session. It nulls the smoothed and averaged vectors, clears both histories, and zeroes the counter, window start, sampleRate and sampleTick. start calls it before registering the listeners. I considered calling it from stop instead. But start is the place every session passes through, including a start without a prior stop, so that is where the reset belongs. The reset deliberately leaves orientationValues alone. getOrientationValues should keep returning the last angles, and slot 6 holds the magnetometer accuracy, which is only refreshed when the accuracy changes. Erasing it would lose information the system may not resend. magAccuracy and the listener are untouched.

Fourth, the rate becomes sampleCount * 1000f / deltaTimeMs. The event that opens a window now only marks its start and sets the count to zero. Each later event increments the count, so the count is the number of intervals in the window. At exactly 500 ms with 60 events the result is still 120, so behaviour is unchanged when timing is regular. At 750 ms the result is 80 instead of 120. I also reopen the window if a timestamp is earlier than windowStartNs. processSensorEvent is public and may be fed recorded timestamps, and a negative delta would otherwise leave the window open until time catches up. The comment above averageValueCount still holds: 120 events per second at smoothing 1 gives 20, and the rate is still 0 until the first window closes, now after each start.

Fifth, trimming the histories changes from dropping one entry per event to dropping until the size fits averageValueCount. Now that the rate can be corrected sharply, for example from 120 down to 80, a history of 20 should shrink to 13 at once. Otherwise it would take several more events, averaging stale vectors meanwhile. The existing comment says the shortening is gradual, so it must be rewritten. Growth is unaffected, because only one vector is added per event.

There are alternatives the code suggests. One is to keep the statics and key them by sensor type. That would still mix instances. Another is to reset only windowStartNs in start, which would leave the stale vectors in place. A third is to keep the zero arrays and special-case an empty history in processSensorEvent, which duplicates what lowPass's null branch already does. Per-instance fields plus one reset method is the smallest change that removes all three sources of cross-talk.

Callers keep their current signatures. start(-1, 0.8f) from the camera view and start(2, 3.0f) from the indicator behave as before, apart from starting clean. The probing utility only constructs, checks for sensors and stops, so none of this reaches it. processSensorEvent still returns the internal array even when no angles were computed, including the events before both sensors have reported.

A test should feed processSensorEvent directly with a fixed rotation. It should check that a constant accelerometer vector is not attenuated on its first sample. It should check that no angles change until a magnetometer event arrives. With synthetic timestamps, 60 events spaced over 750 ms should yield an averaging length of 13 at smoothing 1, visible through the listener pace. Two instances fed in parallel should not affect each other. After start, nothing from a previous session should influence the next computed angles.

@@ -49,27 +49,33 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Starts as a zero vector, so the null check in processSensorEvent passes even before each
-     * sensor has reported.
-     */
-    private float[] accelValues = new float[]{0f, 0f, 0f};
+     * Averaged vectors fed to the rotation matrix; null until that sensor has reported since the
+     * last start, so no orientation is computed before both sensors have delivered a reading.
+     */
+    private float[] accelValues = null;
     ArrayList accelHistory = new ArrayList();
-    private float[] smoothedAccel = new float[3];
+    /**
+     * Low-pass state; null after a reset, so the first reading seeds the filter instead of being
+     * pulled halfway toward zero.
+     */
+    private float[] smoothedAccel = null;
     private Sensor magnetometer;
-    private float[] magValues = new float[]{0f, 0f, 0f};
+    private float[] magValues = null;
     ArrayList magHistory = new ArrayList();
-    private float[] smoothedMag = new float[3];
-    /**
-     * Static, so the rate counter and window start are shared by every instance.
-     */
-    private static long sampleCount = 0;
-    private static long windowStartNs = 0;
+    private float[] smoothedMag = null;
+    /**
+     * Per instance, so several orientation sensors running at once keep separate rate estimates.
+     * A window start of 0 means no window is open yet.
+     */
+    private long sampleCount = 0;
+    private long windowStartNs = 0;
     /**
      * Computed orientations since the listener was last told.
      */
     private int sampleTick = 0;
     /**
-     * Events per second from both sensors together, 0 until the first half-second window closes.
+     * Events per second from both sensors together, 0 until the first half-second window after
+     * start closes.
      */
     private float sampleRate = 0f;
 
@@ -89,7 +95,7 @@
     /**
      * Exponential smoothing that moves each output component halfway toward the input: from 0
      * toward 10 it goes to 5, then 7.5. The output array is changed in place, and a null output
-     * returns the input itself.
+     * returns the input itself, which seeds the filter with the first reading after a reset.
      */
     private float[] lowPass(float[] input, float[] output) {
         float alpha = 0.5f;
@@ -137,13 +143,31 @@
         return false;
     }
 
+    /**
+     * Clears the filter state, the averaging histories and the rate estimate, so a new session
+     * neither averages in vectors from before the last stop nor measures its first window from an
+     * old timestamp. The last computed angles and the magnetometer accuracy stay available.
+     */
+    private void resetFilters() {
+        smoothedAccel = null;
+        smoothedMag = null;
+        accelHistory.clear();
+        magHistory.clear();
+        accelValues = null;
+        magValues = null;
+        sampleCount = 0;
+        windowStartNs = 0;
+        sampleRate = 0f;
+        sampleTick = 0;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this);
     }
 
     /**
      * Converts the rate to a period in microseconds, so 25 Hz gives 40000; a negative smoothing
-     * keeps the previous value.
+     * keeps the previous value. Filter and rate state is cleared before the sensors are registered.
      */
     public void start(int sampleRate, float smoothing) {
         if (sampleRate <= 0) {
@@ -153,6 +177,7 @@
         if (smoothing >= 0) {
             this.smoothing = smoothing;
         }
+        resetFilters();
         boolean accelRegistered = sensorManager.registerListener(this, accelerometer, sampleRateUs);
         boolean magRegistered = sensorManager.registerListener(this, magnetometer, sampleRateUs);
         // On failure the manager and both sensors are fetched anew and registered again, and the
@@ -197,15 +222,20 @@
     }
 
     public int[] processSensorEvent(int accuracy, int sensorType, long timestamp, float[] sensorValues, int rotation) {
-        sampleCount++;
-        if (windowStartNs == 0) {
+        if (windowStartNs == 0 || timestamp < windowStartNs) {
+            // The event that opens a window only marks its start; the events after it are
+            // counted against the time elapsed since it.
             windowStartNs = timestamp;
-        }
-        // Timestamps are nanoseconds; each window lasts at least 500 ms, and its count is doubled
-        // into a per-second rate, so 60 events give 120.
+            sampleCount = 0;
+        } else {
+            sampleCount++;
+        }
+        // Timestamps are nanoseconds; each window lasts at least 500 ms, and its count is divided
+        // by the time the window really spanned, so 60 events over 500 ms give 120 and over
+        // 750 ms give 80.
         float deltaTimeMs = (timestamp - windowStartNs) / 1000000f;
         if (deltaTimeMs >= 500) {
-            sampleRate = 2 * sampleCount;
+            sampleRate = sampleCount * 1000f / deltaTimeMs;
             windowStartNs = timestamp;
             sampleCount = 0;
         }
@@ -219,9 +249,9 @@
             // lowPass writes into smoothedAccel in place, so the history keeps a copy of each value.
             smoothedAccel = lowPass(sensorValues.clone(), smoothedAccel);
             accelHistory.add(smoothedAccel.clone());
-            // Only one entry is dropped per event, so when the count shrinks the history shortens
-            // gradually.
-            if (accelHistory.size() > averageValueCount) {
+            // The oldest entries are dropped until the history fits the current count, so a lower
+            // rate estimate shortens the average at once.
+            while (accelHistory.size() > averageValueCount) {
                 accelHistory.remove(0);
             }
             accelValues = average(accelHistory);
@@ -229,7 +259,7 @@
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             smoothedMag = lowPass(sensorValues.clone(), smoothedMag);
             magHistory.add(smoothedMag.clone());
-            if (magHistory.size() > averageValueCount) {
+            while (magHistory.size() > averageValueCount) {
                 magHistory.remove(0);
             }
             magValues = average(magHistory);
